The ajhshs mob is set up as a boss, with 500 health and a boss bar, but it fights exactly the same from full health down to death. Its bar also stays plain white the whole time. Players get no sign that the fight is progressing and no reason to change their approach.

The mob should enter an enraged second phase once its health falls to half or below. In that phase it moves faster and hits harder, and its boss bar turns red and darkens the sky. If it heals back above half, it should return to normal.

The phase must not be written into save data. Reloading a world with a wounded mob must work cleanly and restore the correct phase.

Today the entity's per-tick hook, func_70071_h_, does one thing after calling the parent. It divides current health by max health and pushes that fraction to bossInfo. The bar is built once, in the field initialiser, with BossInfo.Color.WHITE and the NOTCHED_6 overlay, and nothing changes its colour or sky flag afterwards. The stats are just as fixed. func_110147_ax sets a base movement speed of 0.55, max health of 500 and, when the attribute exists, attack damage of 10. Nothing adjusts them later. So the mob at 20 health behaves exactly like the mob at 500, even though the bar is shaped to present a boss fight.

The natural place for a phase change is the tick hook, because it already computes the health fraction every tick. I keep that fraction in a local variable. I still pass it to func_186735_a exactly as before, and I also compare it against a threshold of 0.5. The comparison is "at or below", so a mob at precisely half health is enraged. That matches how a player would read a half-full bar.

The stat changes use attribute modifiers rather than rewriting base values with func_111128_a the way func_110147_ax does. A modifier can be taken back off without remembering the old base value, so reverting on heal is trivial. The base numbers in func_110147_ax stay the single source of truth. I use operation 1 on both modifiers. With base values 0.55 and 10, a 0.3 speed modifier gives 0.715, and a 0.5 damage modifier gives 15. Those are noticeable jumps without turning the mob into something untouchable.

Each modifier has its own fixed UUID, and both are marked unsaved through func_111168_a(false). Vanilla writes attribute modifiers into the entity's save data. If these were saved, a wounded mob reloaded from disk would come back with the modifier already attached. Applying it again would then fail, because an attribute refuses a second modifier with the same id. Marking them unsaved keeps the save format exactly as it is today. The phase is always rebuilt from health, which is saved anyway.

On top of that, I write the toggling helper to ask the attribute whether the modifier is present before applying or removing it. That makes every call safe to repeat. It also makes the helper robust if something else ever leaves the modifier in place. The helper also returns early on a null attribute instance. This mirrors the existing check in func_110147_ax, which only sets attack damage if that attribute is in the map. If the attribute is missing, the speed part of the phase still works and the damage part is simply skipped.

A boolean field, enraged, records the current phase, and updateEnrage returns immediately when the requested phase equals it. Without that early return, every tick would call the colour and sky setters on the server-side bar. Those setters probably send an update packet to every tracking player whenever the value actually changes. Even though the equal-value case is likely cheap, the early exit keeps the per-tick cost at one comparison. It also makes the transition a single, clearly defined event.

The field starts false, and a freshly constructed mob has full health. So a new mob matches its white bar and unmodified stats from the first tick. After a reload, the entity is constructed fresh with enraged false and no modifiers, because they were not saved. If its restored health is, say, 200 of 500, the first tick computes 0.4, and the phase, red bar, darkened sky and both modifiers are restored at once.

The phase switch only runs on the server, guarded by field_72995_K on the entity's world field. The tick hook runs on both sides. Movement speed and damage are server-authoritative, and the bossInfo instance only matters on the server, where it holds the tracking players. Running the modifier logic on the client would at best do nothing useful. At worst it would leave the client's attribute copy out of step with what the server sends. The setPercent call stays unguarded, exactly as it is now, so that behaviour does not shift.

For the bar, enraging calls func_186745_a with BossInfo.Color.RED and func_186741_a with true. Leaving the phase sets WHITE and false again, which is exactly the state the field initialiser creates. Players who start tracking after the switch are added through func_184178_b. Adding a player to a BossInfoServer probably sends the full current state, so latecomers should see red immediately. That still has to be confirmed in game.

Healing back above half, for example through a potion or some other mod effect, flips the phase off. The check is symmetric: at 0.52 the mob is normal, at 0.5 it is enraged. A mob hovering near the line could toggle back and forth. I accept that, because this mob has no natural regeneration, so repeated crossings need outside healing. A hysteresis band would add a second threshold for a case that barely occurs. On death, health reaches 0, the fraction is 0 and the mob is already enraged, so nothing new happens in its final ticks.

Here are two concrete cases. At 260 of 500 health, the present code sends 0.52 to a white bar with speed 0.55 and damage 10, and the new code does exactly the same. At 250 of 500, the present code sends 0.5 to the still-white bar with the same stats. The new code sends 0.5 as well, but turns the bar red, darkens the sky and raises effective speed to 0.715 and damage to 15.

Besides the tick hook and the new constants and helpers, a few comments need updating. The header says the tick only pushes the health fraction, and the tick's own comment says the same. Both would become incomplete. The entity class comment should mention the phase. func_110147_ax should note that its values are bases that the phase layers on top of. The field comment on bossInfo should say the bar changes colour. The change needs imports for UUID, AttributeModifier and IAttributeInstance. No public names change, so registration through mobid, preInit and the class reference used by the main mod file stay as they are.

A test should spawn the mob, set its health to 251 and tick it, then check for a white bar and a plain speed value of 0.55. Next it should set health to 250, tick, and check for a red bar, a darkened sky and a speed of 0.715. It should then set health back to 300 and check that everything reverts. Finally it should save and reload a mob at 200 health and confirm that the reload raises no error and that the mob is enraged again after one tick.

@@ -4,13 +4,15 @@
  * zombie-model renderer on the client. The nested entity class sets up AI, stats, held items,
  * sounds and drops by overriding vanilla hooks. Its single bossInfo field is shared by the
  * tracking hooks, which add and remove viewers, and by the per-tick update, which pushes the
- * health fraction.
+ * health fraction and, on the server, switches the mob into an enraged phase (faster, harder
+ * hitting, red bar and darkened sky) at half health or below, and back out above it.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -26,6 +28,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -126,7 +130,9 @@
 	}
 
 	/**
-	 * Melee mob with 500 health that targets players and reports its health to a boss bar.
+	 * Melee mob with 500 health that targets players and reports its health to a boss bar. At
+	 * half health or below it enrages: 30% more movement speed and 50% more attack damage, with
+	 * a red, sky-darkening boss bar until it heals back above half.
 	 */
 	public static class Entityajhshs extends EntityMob {
 		World field_70170_p = null;
@@ -167,7 +173,8 @@
 
 		/**
 		 * Sets base movement speed to 0.55 and max health to 500. Attack damage is set to 10 only
-		 * if that attribute exists in the map; the null check guards against its absence.
+		 * if that attribute exists in the map; the null check guards against its absence. These
+		 * stay the base values; the enraged phase layers unsaved modifiers on top of them.
 		 */
 		@Override
 		protected void func_110147_ax() {
@@ -204,12 +211,32 @@
 			return false;
 		}
 
-		// boss bar showing this entity's health to tracking players
+		// boss bar showing this entity's health to tracking players; it turns red and darkens the
+		// sky while the entity is enraged
 		private final BossInfoServer bossInfo = new BossInfoServer(this
 				.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.NOTCHED_6);
 
 		/**
+		 * Health fraction at or below which the entity enters its enraged phase.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+
+		// Fixed ids so the modifiers can be found and removed again; they are not saved, so the
+		// phase is rebuilt from health after a reload.
+		private static final UUID ENRAGE_SPEED_ID = UUID
+				.fromString("6f1c2b9e-4d3a-4c7e-9a51-2e8b7d0f3c41");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID
+				.fromString("b3a0d6e2-81f5-4b29-a7c4-5d9e1f6a2b08");
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(
+				ENRAGE_SPEED_ID, "ajhshs enrage speed", 0.3, 1).func_111168_a(false);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(
+				ENRAGE_DAMAGE_ID, "ajhshs enrage damage", 0.5, 1).func_111168_a(false);
+
+		// current phase; a fresh entity starts calm with a white bar
+		private boolean enraged = false;
+
+		/**
 		 * Each player who starts tracking the entity is added to the boss bar, and the override
 		 * below removes them, so the set of viewers follows tracking range.
 		 */
@@ -227,13 +254,47 @@
 
 		/**
 		 * Each tick sends health divided by max health to the bar; for example, 250 of 500 shows
-		 * as 0.5.
+		 * as 0.5. On the server, a fraction at or below ENRAGE_THRESHOLD enrages the entity and a
+		 * higher one calms it again.
 		 */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			this.bossInfo.func_186735_a((this.func_110143_aJ() / this
-					.func_110138_aP()));
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			if (!this.field_70170_p.field_72995_K)
+				updateEnrage(fraction <= ENRAGE_THRESHOLD);
+		}
+
+		/**
+		 * Switches the enraged phase on or off. Does nothing if the entity is already in the
+		 * requested phase, so it is cheap to call every tick.
+		 */
+		private void updateEnrage(boolean enrage) {
+			if (enrage == this.enraged)
+				return;
+			this.enraged = enrage;
+			this.bossInfo.func_186745_a(enrage ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+			this.bossInfo.func_186741_a(enrage);
+			toggleModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d),
+					ENRAGE_SPEED, enrage);
+			toggleModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e),
+					ENRAGE_DAMAGE, enrage);
+		}
+
+		/**
+		 * Applies or removes a modifier only when needed; a missing attribute is skipped, like the
+		 * attack damage check in func_110147_ax.
+		 */
+		private static void toggleModifier(IAttributeInstance attribute,
+				AttributeModifier modifier, boolean apply) {
+			if (attribute == null)
+				return;
+			boolean present = attribute.func_180374_a(modifier);
+			if (apply && !present)
+				attribute.func_111121_a(modifier);
+			else if (!apply && present)
+				attribute.func_111124_b(modifier);
 		}
 
 		/**
